Loading from an album source does not check its input properly. When an album has no levels, the caller is told it is empty but a loader thread starts anyway and tries to decode a level that does not exist. A level past the last one is passed straight to the loader, while only levels below 1 are corrected. Callers also have no way to ask whether a load is still running, or which level it is working on.

Wanted: an empty album reports itself and starts nothing. Requests beyond the last level settle on the last level. The loading state can be queried. The handler message codes stay the same.

load() does several jobs in a few lines. It reads getLevelCount(), and if the count is zero or less it sends message 8 to the handler. It then moves any level below 1 up to 1, sends message 0, and either reconfigures a live LoadThread or replaces it with a new one. The first check has no braces and no return. So after the handler is told the album is empty, execution carries on: the "started" message 0 is sent, and a thread is started or reused. That thread then calls decodeLevel on this same source for a level that cannot exist.

The upper bound is never checked. The only adjustment is `if (level <= 0) level = 1;`. A caller that asks for a level beyond getLevelCount() hands that number to LoadThread.configure unchanged. From there it probably reaches decodeLevel, which for most sources will return null or fail in its own way. PuzzleView passes its gameContext.currentLevel straight into load, so a stale or advanced level counter on a shrunken album is a realistic input.

Here are two concrete cases under the current lines. First, an album reporting 0 levels, with load(3, ...): the handler receives 8, then 0, and a LoadThread is configured for level 3 and started, unless a live thread on level 3 with the same key already exists, in which case that one is reconfigured. Second, an album of 12 levels with load(15, ...): the handler gets 0 and a thread works on level 15. With the new lines, the first case sends only 8, stops any running loader and returns. The second case clamps the level to 12, sends 0, and the thread works on level 12. A request for level 0 or -2 still becomes level 1, as today.

I want load to settle the request completely before any thread is touched. I read the count once into a local and use it for both the emptiness test and the clamp. That way a source whose count is computed, like SearchAlbumSource, which overrides getLevelCount, is not asked twice and cannot give two different answers within one call. If the count is zero or less, load calls cancel(), sends the empty message, and returns. Cancelling is deliberate. Today a request on an empty album always ends up with the previous thread either quit or reused for new work, never left running on its old job. Keeping that "old work stops" effect while starting nothing is closest to what callers get now.

The clamping itself goes into one small private static helper that takes the level and the count. load uses it, and so does a new public normalizeLevel(int), which tells a caller which level load would actually use. This lets PuzzleView or a panel correct its own level counter to match, rather than keep a number the loader quietly replaced. For an album without levels, normalizeLevel returns 0, because no level is valid there and returning 1 would pretend otherwise. I keep the helper static and separate so load does not pay for a second getLevelCount call through normalizeLevel.

Another option is to wrap levels past the end back to 1, as a "next album round" would. But that would quietly turn a stale counter into a different picture, which is worse than staying on the last one. Clamping also matches what already happens at the lower end, where out-of-range values go to the nearest valid level rather than wrapping.

The message codes 8 and 0 are bare numbers in load, and every handler that receives them has to know them by value. I give them named public constants, MSG_EMPTY_ALBUM and MSG_LOAD_STARTED, with the same values. The numbers must not change, because handlers elsewhere in the program probably switch on them and LoadThread probably posts its own codes next to these. The constants only put names on what load already sends, so a handler can be written against them later. I name only the two codes that load itself sends, because I cannot vouch for the meaning of the others.

For the loading state I add isLoading() and getLoadingLevel(). isLoading is true while the held loader exists and is alive. That is exactly the condition load already uses to decide between reuse and replacement, so the two cannot disagree. getLoadingLevel returns the loader's getCurrentLevel() while it runs and 0 otherwise. After cancel() the field is null, so both report idle at once, even though the old thread may still be winding down after requestQuit. That is the right view for a caller, because results from a quitting thread are no longer expected. A thread that finished on its own reports idle through isAlive.

The reuse decision in load keeps its logic: same current level and same key means reconfigure, anything else means quit and replace. Because the level is now clamped before that comparison, two requests for levels 15 and 12 on a 12-level album both match a live thread on level 12. Today they would not, and the request for 15 would tear down useful work. I extend the comment above the reuse check to say this. I also update the file header and the Javadoc on the loader field, which would otherwise describe the old behaviour or leave out the new queries.

Nothing else in the class changes. create() still picks by puzzle.source and returns null for unknown values. The defaults for getKey, isPreloadEnabled, isLoaded, isFullyLoaded, getLevelCount, getLoadedCount and decodeLevel keep their results, so the subclasses overriding them and the panels calling isFullyLoaded and getLoadedCount see what they see today. cancel keeps its body. The LoadThread constructor and its configure, start, requestQuit, getCurrentLevel and getAlbumKey calls are used exactly as before.

One edge is a subclass whose getLevelCount is zero while it is still fetching its listing, as a remote or search source might be. Such a source probably relied on the thread starting anyway and discovering levels later. It now gets the empty message and no thread. That is the outcome the task asks for, but it is worth checking against RemoteAlbumSource and SearchAlbumSource, since they are the likeliest to report a zero count early. Negative counts behave the same as zero.

A test should pin down several things with a source whose getLevelCount is overridden. With a count of 0, load sends only message 8 to a recording Handler and isLoading stays false. With a count of 12, load(15) leaves getLoadingLevel at 12, and load(0) and load(-4) both give 1. normalizeLevel returns 0 for an empty album and the clamped value otherwise. A second load for an out-of-range level on a live thread reuses it rather than replacing it. After cancel, isLoading is false and getLoadingLevel is 0.

@@ -1,7 +1,9 @@
 /*
  * Base for the album image sources and owner of the LoadThread that decodes their levels. The
  * factory picks a subclass, and load starts or reuses a thread that calls back into getLevelCount,
- * decodeLevel and isPreloadEnabled on this object and posts results to the given Handler. The
+ * decodeLevel and isPreloadEnabled on this object and posts results to the given Handler. A load
+ * on an album without levels only reports MSG_EMPTY_ALBUM and starts no thread, and any other
+ * request is clamped into the range from 1 to getLevelCount before a thread sees it. The
  * defaults describe an empty album with no key, no levels and no preloading, where every level
  * reports as loaded.
  */
@@ -19,9 +21,21 @@
 public class AlbumSource {
 
 	/**
-	 * Holds at most one loader thread, which load and cancel replace or drop.
+	 * Holds at most one loader thread, which load and cancel replace or drop, and which isLoading
+	 * and getLoadingLevel report on.
 	 */
 	private LoadThread loader = null;
+
+	/**
+	 * Sent to the handler when a load is requested on an album without levels. No loader thread
+	 * is started after it.
+	 */
+	public static final int MSG_EMPTY_ALBUM = 8;
+
+	/**
+	 * Sent to the handler when a load request is accepted, before any level is decoded.
+	 */
+	public static final int MSG_LOAD_STARTED = 0;
 
 	/**
 	 * Picks the source by puzzle.source from 0 to 5. Any other value returns null.
@@ -51,18 +65,28 @@
 		return source;
 	}
 
+	/**
+	 * Starts or reuses the loader for the given level. An album without levels is reported with
+	 * MSG_EMPTY_ALBUM and stops any loader still running; otherwise the level is clamped into the
+	 * album's range and MSG_LOAD_STARTED is sent.
+	 */
 	public void load(int level, int maxWidth, int maxHeight, Handler handler) {
-		if (getLevelCount() <= 0) 
-			handler.sendEmptyMessage(8);
+		int count = getLevelCount();
+		if (count <= 0) {
+			// Nothing to decode, so no thread may start; an old one would only finish stale work.
+			cancel();
+			handler.sendEmptyMessage(MSG_EMPTY_ALBUM);
+			return;
+		}
 
-		if (level <= 0) 
-			level = 1;
+		level = clampLevel(level, count);
 		
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOAD_STARTED);
 		
 		// A live thread is reused only when both its current level and its album key match, so a
 		// repeated request keeps the work in progress. Any other live thread is asked to quit, and
-		// a fresh one replaces it.
+		// a fresh one replaces it. The level is already clamped here, so a request past the last
+		// level meets a thread working on that last level and keeps it.
 		if (loader != null && loader.isAlive()) {
 			if (loader.getCurrentLevel() == level && Objects.equals(loader.getAlbumKey(), getKey())) {
 				// Re-active old thread and re-configure it.
@@ -86,6 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a loader thread is still running for this source.
+	 */
+	public boolean isLoading() {
+		return loader != null && loader.isAlive();
+	}
+
+	/**
+	 * Returns the level the running loader works on, or 0 when no loader is running.
+	 */
+	public int getLoadingLevel() {
+		if (!isLoading()) {
+			return 0;
+		}
+		return loader.getCurrentLevel();
+	}
+	
 	public String getKey() {
 		return null;
 	}
@@ -106,6 +147,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Maps a requested level onto the level load would actually use: values below 1 become 1 and
+	 * values past the last level become the last level. Returns 0 for an album without levels.
+	 */
+	public int normalizeLevel(int level) {
+		int count = getLevelCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return clampLevel(level, count);
+	}
+	
 	public int getLoadedCount() {
 		return getLevelCount();
 	}
@@ -113,4 +166,15 @@
 	public Bitmap decodeLevel(int level, BitmapFactory.Options opts) {
 		return null;
 	}
+
+	/**
+	 * Clamps a level into 1..count; count must be positive.
+	 */
+	private static int clampLevel(int level, int count) {
+		if (level <= 0)
+			level = 1;
+		if (level > count)
+			level = count;
+		return level;
+	}
 }
